When a step of the word-selection test goes wrong, it mostly fails with a bare NullPointerException or an unlabelled "expected X but was Y". A missing row, a missing action mode, a wrong menu id, no started activity, a missing input field or a tab that did not switch all look the same, and nothing says which step broke. The test should report what was missing and at which step: the row, the mode, the menu item, the started screen, the input field and the active tab. It should keep every check it has today.

The test drives the word-selection screen through one long scenario: favourites and recent words are listed, favourites are clicked, and the favourites' action bar adds, moves, edits and removes entries before recent words are copied across. Every step depends on the one before it. Yet almost nothing along the way says what it expected when it fails, so a failure deep in the scenario says little about where it happened.

Several places dereference values that may be null and give no hint why. The `longClick` helper passes `list.getChildAt(position)` straight to the listener, and it calls `list.getOnItemLongClickListener()` without checking it. If `populateItems` lays out fewer rows than expected, the row arrives as null and the failure shows up inside the activity's listener, far from the cause. If the listener is missing, the failure is a bare NullPointerException on the helper line.

The `action` helper calls `mode.getMenu().performIdentifierAction(itemId, 0)` and ignores everything about it. If the long click did not open a mode, `activity.favoritesActionMode` or `activity.recentActionMode` is null and the helper throws an NPE. If the menu does not carry the item, for example because the wrong menu was inflated for that mode, `performIdentifierAction` simply does nothing. The store assertions that follow then fail with a list mismatch that hides the real cause, a menu item that was never there.

The two favourite clicks read `shadowOf(activity).getNextStartedActivity()` and immediately call `intent.getComponent().getClassName()`. When the click starts nothing, the test dies with an NPE instead of saying that no activity was started. The add and edit steps call `mode.getCustomView().findViewById(R.id.cab_input_text)` and cast the result. A mode without a custom view, or a layout without the input field, again surfaces as an NPE on a long chained line.

`activity.tabHost.setCurrentTabByTag("tab_words_2")` is also unchecked. An unknown tag leaves the current tab where it was, and the recent-list steps then run against whatever state that leaves.

The plain `assertEquals` calls on the store and the adapter carry no message. When `store.getFavoriteWords()` is wrong after a move, JUnit prints the two lists, but the reader still has to count which of the several identical-looking assertions fired. Move down, move up, edit, remove and the first recent addition all compare lists of the same fruit.

I want each helper to check its own preconditions and say plainly what is missing. In `longClick` I check that the row exists, quoting the position and `list.getChildCount()`, and that a long-click listener is set. I then pass the checked row on.

In `action` I check that the mode is not null and that `mode.getMenu().findItem(itemId)` finds the item before performing it. The message gives the id in hex, because the helper has no context for resolving resource names. I deliberately do not assert on the boolean that `performIdentifierAction` returns. Whether the activity's callback reports the item as handled is the activity's business. The store assertions right after each action already pin down the effect, and asserting the return value would add a check on behaviour the test has never relied on.

For the two repeated patterns I add small helpers in the same style as `longClick` and `action`. `nextStarted` reads the next started intent, asserts it is not null and has a component, and compares the class name with a label. `input` asserts that the mode, its custom view and the `cab_input_text` field are all there before handing back the `EditText`. This removes the duplicated chained expressions. It also makes the add and edit steps read as what they are: type a word into the open mode.

The alternative the code suggests is to wrap the risky lines in try/catch and rethrow with context. That would be noisier and would still lose the distinction between "no mode" and "no custom view". Separate `assertNotNull` calls with messages fit the file's existing reliance on JUnit asserts, and they fail at the exact precondition that broke. For this I import `assertNotNull` from `org.junit.Assert` and `android.view.View` for the row and the custom view.

The remaining step asserts get a short label naming the step: "after move down", "after edit", "after remove", "after adding recent cherry" and so on. None of the expected values change and no assertion is dropped. The existing `assertEquals("kiwi", favorites.getAdapter().getItem(2))` stays, now labelled. After the tab switch I assert that `activity.tabHost.getCurrentTabTag()` equals "tab_words_2". That is a real new check: until now a wrong tag passed silently. The toast assertion gets a message saying that a duplicate should only raise a toast. If no toast was shown, `getTextOfLatestToast()` returns null and the labelled mismatch makes that obvious.

Take an example: the favourites menu inflates without the move-down item. Today `action(mode, R.id.move_down_favorite_word_item)` does nothing. The next line fails with "expected:<[apple, banana, kiwi]> but was:<[apple, kiwi, banana]>", which looks like a bug in the swap logic. With the new `action`, the test stops first with "the action mode menu has no item 0x…", which names the actual fault.

A second example: clicking kiwi starts nothing because the base lookup misbehaves. Today the line `intent.getComponent()` throws a NullPointerException. With `nextStarted(activity, DictanActivity.class)` the failure reads "no activity was started, expected DictanActivity".

The passing path is unchanged. Every helper only adds assertions that hold when the activity behaves as the scenario describes. The row passed to the listener is the same `getChildAt(position)` value as before, and `input(mode).setText(...)` sets text on the same field the old chained cast reached. The comments about reading the mode from the activity's field and about finishing the mode to commit the word stay true as written. The header comment's claim that each change is checked in both store and adapter is unaffected, since those checks all remain.

@@ -9,10 +9,12 @@
 package info.garnolin.dictan.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.view.ActionMode;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -40,16 +42,49 @@
      */
     private static void longClick(ListView list, int position) {
         shadowOf(list).populateItems();
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(position), position, position);
+        View row = list.getChildAt(position);
+        assertNotNull("row " + position + " was not laid out; the list shows " + list.getChildCount()
+                + " rows", row);
+        assertNotNull("the list has no long-click listener", list.getOnItemLongClickListener());
+        list.getOnItemLongClickListener().onItemLongClick(list, row, position, position);
     }
 
     /**
      * Runs one menu item of the open action mode, then drains the main looper so any work the
-     * action posted is done before the next assertion.
+     * action posted is done before the next assertion. Fails clearly when no mode is open or its
+     * menu lacks the item, instead of silently doing nothing.
      */
     private static void action(ActionMode mode, int itemId) {
+        assertNotNull("no action mode is open", mode);
+        assertNotNull("the action mode menu has no item 0x" + Integer.toHexString(itemId),
+                mode.getMenu().findItem(itemId));
         mode.getMenu().performIdentifierAction(itemId, 0);
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Finds the input field of the open action mode, failing with a clear message when the mode,
+     * its custom view or the field itself is missing.
+     */
+    private static EditText input(ActionMode mode) {
+        assertNotNull("no action mode is open", mode);
+        View custom = mode.getCustomView();
+        assertNotNull("the action mode has no custom view", custom);
+        EditText text = (EditText) custom.findViewById(R.id.cab_input_text);
+        assertNotNull("the action mode's custom view has no input field", text);
+        return text;
+    }
+
+    /**
+     * Reads the next started activity and checks that it is the expected screen, failing with a
+     * clear message when nothing was started.
+     */
+    private static Intent nextStarted(SelectWordActivity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + expected.getSimpleName(), intent);
+        assertNotNull("the started intent has no component", intent.getComponent());
+        assertEquals("started activity", expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** Job 2: the favourite and recent words, opening a word, managing the favourites. */
@@ -73,21 +108,19 @@
         SelectWordActivity activity = Robolectric.buildActivity(SelectWordActivity.class).setup().get();
         ListView favorites = activity.favoritesList;
         ListView recent = activity.recentList;
-        assertEquals(2, favorites.getAdapter().getCount());
-        assertEquals("apple", recent.getAdapter().getItem(0));
-        assertEquals("cherry", recent.getAdapter().getItem(1));
+        assertEquals("initial favourites count", 2, favorites.getAdapter().getCount());
+        assertEquals("latest recent word", "apple", recent.getAdapter().getItem(0));
+        assertEquals("earlier recent word", "cherry", recent.getAdapter().getItem(1));
 
         // apple is in the base and opens ArticleWebActivity at index 0. kiwi is not among the
         // base's titles, so its click goes to DictanActivity carrying the word itself.
         SelectBaseTest.click(favorites, 0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ArticleWebActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(0, intent.getIntExtra("article.index", -1));
-        assertEquals("english", intent.getStringExtra("article.base.id"));
+        Intent intent = nextStarted(activity, ArticleWebActivity.class);
+        assertEquals("article index of apple", 0, intent.getIntExtra("article.index", -1));
+        assertEquals("base of apple", "english", intent.getStringExtra("article.base.id"));
         SelectBaseTest.click(favorites, 1);
-        intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DictanActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("kiwi", intent.getStringExtra("article.word"));
+        intent = nextStarted(activity, DictanActivity.class);
+        assertEquals("word passed for kiwi", "kiwi", intent.getStringExtra("article.word"));
 
         // Add from the menu: type the word and close the bar.
         shadowOf(activity).clickMenuItem(R.id.add_favorite_word_item);
@@ -95,47 +128,50 @@
         // Finishing the mode commits the typed word, which is appended after the existing
         // favourites.
         ActionMode mode = activity.favoritesActionMode;
-        ((EditText) mode.getCustomView().findViewById(R.id.cab_input_text)).setText("banana");
+        input(mode).setText("banana");
         mode.finish();
-        assertEquals(Arrays.asList("apple", "kiwi", "banana"), store.getFavoriteWords());
-        assertEquals(3, favorites.getAdapter().getCount());
+        assertEquals("after add", Arrays.asList("apple", "kiwi", "banana"), store.getFavoriteWords());
+        assertEquals("favourites shown after add", 3, favorites.getAdapter().getCount());
 
         // Row 1 is kiwi. Move down swaps it with banana and move up swaps it back, so the same
         // mode keeps tracking kiwi across both moves.
         longClick(favorites, 1);
         mode = activity.favoritesActionMode;
         action(mode, R.id.move_down_favorite_word_item);
-        assertEquals(Arrays.asList("apple", "banana", "kiwi"), store.getFavoriteWords());
-        assertEquals("kiwi", favorites.getAdapter().getItem(2));
+        assertEquals("after move down", Arrays.asList("apple", "banana", "kiwi"), store.getFavoriteWords());
+        assertEquals("row shown after move down", "kiwi", favorites.getAdapter().getItem(2));
         action(mode, R.id.move_up_favorite_word_item);
-        assertEquals(Arrays.asList("apple", "kiwi", "banana"), store.getFavoriteWords());
+        assertEquals("after move up", Arrays.asList("apple", "kiwi", "banana"), store.getFavoriteWords());
         // Edit reuses the input view. When the mode finishes, the new text replaces the selected
         // word in place, giving apple, lemon, banana.
         action(mode, R.id.edit_favorite_word_item);
-        ((EditText) mode.getCustomView().findViewById(R.id.cab_input_text)).setText("lemon");
+        input(mode).setText("lemon");
         mode.finish();
-        assertEquals(Arrays.asList("apple", "lemon", "banana"), store.getFavoriteWords());
+        assertEquals("after edit", Arrays.asList("apple", "lemon", "banana"), store.getFavoriteWords());
 
         // A new long click is needed because finishing the edit closed the earlier mode. Remove
         // then drops lemon, the word at row 1.
         longClick(favorites, 1);
         action(activity.favoritesActionMode, R.id.remove_favorite_word_item);
-        assertEquals(Arrays.asList("apple", "banana"), store.getFavoriteWords());
-        assertEquals(2, favorites.getAdapter().getCount());
+        assertEquals("after remove", Arrays.asList("apple", "banana"), store.getFavoriteWords());
+        assertEquals("favourites shown after remove", 2, favorites.getAdapter().getCount());
 
         // Recent words go to the favourites once.
         activity.tabHost.setCurrentTabByTag("tab_words_2");
+        assertEquals("current tab", "tab_words_2", activity.tabHost.getCurrentTabTag());
         // Recent row 1 is cherry, which is not a favourite, so it is appended. Row 0 is apple,
         // which is already present, so the list keeps three entries and the toast quotes the word
         // before the message.
         longClick(recent, 1);
         action(activity.recentActionMode, R.id.add_to_favorite_words_item);
-        assertEquals(Arrays.asList("apple", "banana", "cherry"), store.getFavoriteWords());
-        assertEquals(3, favorites.getAdapter().getCount());
+        assertEquals("after adding recent cherry", Arrays.asList("apple", "banana", "cherry"),
+                store.getFavoriteWords());
+        assertEquals("favourites shown after adding cherry", 3, favorites.getAdapter().getCount());
         longClick(recent, 0);
         action(activity.recentActionMode, R.id.add_to_favorite_words_item);
-        assertEquals("'apple' " + activity.getString(R.string.act_select_word_favorite_word_already_in_list),
+        assertEquals("adding a word already in the favourites should only raise a toast",
+                "'apple' " + activity.getString(R.string.act_select_word_favorite_word_already_in_list),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(3, store.getFavoriteWords().size());
+        assertEquals("favourites count after adding apple again", 3, store.getFavoriteWords().size());
     }
 }
